The centred text tile colours only the first occurrence of a card's hyperlink text in the description. When the same phrase appears again later in the text, the repeat stays in the ordinary colour, so the tile looks inconsistent and the second mention does not read as a link. Code that sets up this adapter should be able to ask for every occurrence to be coloured. This must be opt-in: existing construction from Kotlin or Java keeps working, and by default only the first match is coloured. Matching stays case-sensitive, and a missing phrase still logs the warning.

The colouring in bind rests on a single call, spannableText.indexOf(hyperlink, 0, false), which returns the position of the first case-sensitive match. If that position is not -1, one ForegroundColorSpan is set from start to start + hyperlink.length. Nothing searches beyond that match, so a description that repeats the phrase is only partly coloured. The whole layout is the click target, so the gap is purely visual, but it makes two identical phrases look as if they mean different things.

Take the description "See terms or print terms" with the hyperlink "terms". Today start is 4, the span covers 4 to 9, and the second "terms" at 19 keeps the default colour. With the option switched on, the search yields 4 and 19, and the spans cover 4 to 9 and 19 to 24. With the option off, the search yields only 4, so the tile looks exactly as it does now.

I want this to be a choice made when the adapter is constructed, not a new behaviour for everyone. Some card texts probably rely on only the first mention standing out, and changing the default would alter their look without anyone asking for it. A Boolean constructor parameter, highlightAllMatches, defaulting to false, fits because the adapter already receives its viewModel that way. A flag on the card itself would allow a choice per card, but it would mean changing LinkCard, which is probably filled from server data, and that is far more than this need justifies.

The constructor has to stay compatible. A Kotlin default value alone leaves Java code without a one-argument constructor, so I add @JvmOverloads, which generates it. The viewModel property stays public under the same name and type, while the new property can be private because only the search reads it. ClickHandler casts its target to TileTextCenterComponentAdapter, and that cast is unaffected because the class name and supertype do not change.

I move the search into a private function, findHyperlinkStarts, that returns the list of start positions, and leave the spans to bind. That keeps the loop condition away from the view code and lets both modes share one path: the default mode stops after the first hit, and the other mode continues from start + hyperlink.length. Continuing from the end of the match also means that matches never overlap. For the description "aaaa" and the hyperlink "aa", the starts are 0 and 2, not 0, 1 and 2.

The empty hyperlink needs care. At present indexOf returns 0 for an empty string, so a zero-length span is set at 0 and no warning is logged. A naive loop would advance by a length of 0 and find the same position forever. The function therefore also stops after the first hit when the hyperlink is empty, which gives the list containing 0 in both modes and preserves today's result.

Each match also needs its own ForegroundColorSpan. A Spannable holds a given span object at only one range, so setting one shared instance repeatedly would move it along and leave only the last match coloured. Creating the span inside the forEach avoids that. The warning now depends on the list being empty, which is the same condition as start being -1, so it is still logged once per bind when the phrase is absent. The comments that promise the first match only have to be reworded, both at the top of the file and beside the search.

Tests should bind a card with a repeated phrase in both modes and check the span ranges: one range from 4 to 9 by default, and two ranges with the option on. They should also cover a phrase that does not occur, which must leave the text without colour spans, and a description that contains "Terms" when the hyperlink is "terms", where the capitalised word must stay uncoloured in both modes. Finally, a bind with the option on and an empty hyperlink is worth pinning down, since its main risk is that the loop never ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a LinkCard as a title and a description. The first case-sensitive occurrence of the
- * card's hyperlink text inside the description is coloured with colorPrimary. The whole layout
+ * card's hyperlink text inside the description is coloured with colorPrimary, or every such
+ * occurrence when highlightAllMatches is true. The whole layout
  * becomes clickable when the card has an action. createBinding builds the binding by hand from the
  * root LinearLayout and its subtitle and title children.
  */
@@ -25,7 +26,14 @@
 import logging.Logger2
 import androidx.viewbinding.ViewBinding
 
-class TileTextCenterComponentAdapter(val viewModel: QuiltDelegate) : BindingDelegate() {
+/**
+ * @param highlightAllMatches when true, every non-overlapping occurrence of the hyperlink text in
+ * the description is coloured. When false, only the first one is.
+ */
+class TileTextCenterComponentAdapter @JvmOverloads constructor(
+    val viewModel: QuiltDelegate,
+    private val highlightAllMatches: Boolean = false
+) : BindingDelegate() {
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.quilt_component_tile_text_center
@@ -57,19 +65,22 @@
                 item?.data?.hyperlink?.also { hyperlink ->
                     val textColor = holder.binding.layout.resources.getColor(R.color.colorPrimary)
 
-                    // The search is case-sensitive and finds the first match only. For example,
-                    // for the description "Read terms here" and the hyperlink "terms", start is 5
-                    // and the span covers 5 to 10.
-                    val start: Int = spannableText.indexOf(hyperlink, 0, false)
+                    // For example, for the description "Read terms here" and the hyperlink
+                    // "terms", the only start is 5 and the span covers 5 to 10.
+                    val starts = findHyperlinkStarts(text, hyperlink)
 
-                    if (start != -1) {
+                    // Every match gets its own span object, because setting the same object again
+                    // would only move it.
+                    starts.forEach { start ->
                         spannableText.setSpan(
                             ForegroundColorSpan(textColor),
                             start,
                             start + hyperlink.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    } else {
+                    }
+
+                    if (starts.isEmpty()) {
                         // When there is no match, the description is shown without colouring and
                         // only a warning is logged.
                         Logger2.forTag("TileTextCenterCA").warn("hyperlink text does not exist in description text")
@@ -92,6 +103,20 @@
 
     }
 
+    // Returns the start of each case-sensitive match to colour: the first one only, or all of them
+    // when highlightAllMatches is true. The list is empty when there is no match.
+    private fun findHyperlinkStarts(description: String, hyperlink: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = description.indexOf(hyperlink, 0, false)
+        while (start != -1) {
+            starts.add(start)
+            // An empty hyperlink matches everywhere without advancing, so one match is enough.
+            if (!highlightAllMatches || hyperlink.isEmpty()) break
+            start = description.indexOf(hyperlink, start + hyperlink.length, false)
+        }
+        return starts
+    }
+
     override fun createBinding(view: View): ViewBinding {
         val layout = view as LinearLayout
         var id = R.id.subtitle
